Each attachment row decides its icon through seven nearly identical branches, one per file category. Every branch repeats the same downloaded/not-downloaded test and the same tag assignment, so adding an extension or changing how a category is drawn means editing several copies in step. The icon tag is read back by wrapping the lookup in a caught NullPointerException, and the download-completed callback looks up the same visible row four times. The attachment list should show exactly the same icons, tags and download behaviour, but the category rules should live in one place.

The row icon logic in getView is a chain of seven if/else-if branches keyed on the file extension. The video, audio, image, doc, spreadsheet, slide and pdf branches all have the same shape. Each one checks isDownLoaded on the attachment, shows either the category drawable or mp_to_download, and then stores the category drawable as the ImageView tag. The final else shows mp_inaccessibledownloads and tags the row with it, whether or not the file is on disk. Between them the branches look up attachments.get(position) seven times. They differ in exactly two things: which extensions they accept and which drawable stands for the category.

This shape is awkward because the real information, a table from extensions to a category id, is buried in branch conditions. The branches also repeat a rule that never changes: a supported type shows the to-download icon until the file is downloaded, and the tag is always the category. The image branch already shows the result of copying. It lists both "jpg" and "JPG", but the comparison is equalsIgnoreCase, so the second test can never matter. Anyone adding an extension has to find the right branch and keep its condition in the same style as the others.

I want the extension lists held as constants, one per category, and a single method that turns an extension into its category drawable. Every extension in these lists is plain ASCII, so lowercasing once with Locale.ENGLISH and calling List.contains gives the same result as the chain of equalsIgnoreCase calls. The English locale keeps "TIF" or "WMV" from meeting a locale-specific casing rule for the letter I, a trap that equalsIgnoreCase also avoids. The new lists drop the duplicate "JPG" and spell "BMPF" as "bmpf". Pdf is the only one-member category, so a plain equals check covers it, and the fallback returns mp_inaccessibledownloads. The method tests the categories in the same order as the current chain. The lists do not overlap, so the order cannot change any result, but keeping it makes the mapping easy to check against the old branches.

The same code also reads the extension with equalsIgnoreCase, while formIntent matches extensions differently, with contains on a lowercased string. I am not touching formIntent. The comment above the icon code says the icon comparison is whole and ignoring case, unlike formIntent, and that stays true, so the comment can stay as it is.

With the category id in hand, getView needs one decision. If the category is the unsupported one, or the attachment is downloaded, it shows the category drawable. Otherwise it shows mp_to_download. The tag is then set to the category id in every case. This reproduces all eight old outcomes. A supported type that is not downloaded shows the to-download icon and carries the category tag. A supported type that is downloaded shows its own icon and carries the same tag. An unsupported type shows and carries mp_inaccessibledownloads regardless of the download flags. The existing comment about the tag letting onDownloadCompleted restore the right icon still applies, so I keep it next to the single setTag call.

Take an attachment called "Report.DOCX" that has not been downloaded. Today ext is "DOCX" (getFileExt probably returns the text after the last dot), the doc branch matches through equalsIgnoreCase("docx"), the icon becomes mp_to_download and the tag becomes mp_doc. Under the new lines "DOCX" lowercases to "docx", DOC_EXTS contains it, categoryId is mp_doc, isDownLoaded is false, so the icon is mp_to_download and the tag is mp_doc. Now take "notes.zip" that happens to be marked downloaded. Today it falls to the final else, so icon and tag are both mp_inaccessibledownloads. Under the new lines "zip" is in no list, categoryId is mp_inaccessibledownloads, the first half of the condition is true, and icon and tag are the same as before.

I keep the adapter's ext field and keep assigning it, so its only change is that the value is passed to the new method. I also bind the attachment once to a local variable, item, for the extension lookup, the icon decision and the progress-bar check that follows. That check keeps its meaning: it hides mobsub_imageview_bar when the attachment is downloaded or completed. I leave the two setText lines and the setVisibility line above it alone, because they are outside what this work is about.

getDrawableId currently casts the tag to Integer inside a try block and turns any NullPointerException into 0. The comment there explains why: a missing view or a null tag must read as 0, which is never a resource id, so the click goes on to the download-or-open path. Catching NullPointerException for control flow is the outdated idiom here. It also catches too much, because a null that comes from a real bug would be silently turned into 0. I would rather test the three cases the comment names. The view is null, the icon view is null, or the tag is null, and each returns 0. Otherwise the method returns the tag cast to Integer. A tag of some other type still throws ClassCastException, as it does today, since the old catch never covered that.

onDownloadCompleted computes listView.getChildAt(position - listView.getFirstVisiblePosition()) four times inside the runnable. ViewGroup.getChildAt returns null for an index outside the child range, and that is why the null test works for rows above or below the screen. Since the runnable runs on the UI thread, the first visible position cannot change between those calls, so computing the row once into a local View and reusing it gives the same result. The existing comment explains the index arithmetic with position 7 and row 5 giving child 2. I keep it directly above the new local, where it now describes the line that does the arithmetic.

After that, the title comparison, the ImageView lookup and the call getDrawableId(row) all use the one row reference. For an attachment at position 7 with row 5 first visible, both versions fetch child 2. If its title matches, both set the icon to whatever category id the tag holds, for example mp_pdf. If the row has scrolled off, the lookup yields null in both versions and nothing changes; getView will draw the category icon when the row returns.

The doubled space in the ImageView cast and the trailing whitespace on those lines go as well, since I am rewriting the lines anyway. Beyond that, no behaviour visible to a user changes. The same icons appear, the same tags are stored, the click rejection through the tag works as before, and the download completion swaps the icon in the same cases.

The change needs java.util.Arrays and java.util.List as imports. Locale is already imported for formIntent. The constants are private static final, so nothing outside the activity can depend on them. The method names the activity already has stay unchanged, and the adapter class keeps its name. Whatever builds this activity and passes the attachments extra sees no difference.

A test should pin the extension table itself. That means one case per category in mixed case ("Mp4", "WMA", "Jpeg", "BMPF", "Docx", "CSV", "PPT", "pdf") checking the tag and the shown drawable. It should also have an unsupported extension marked both downloaded and not downloaded, which must always carry mp_inaccessibledownloads. For a supported type, the tag must stay the category while the to-download icon is displayed. Another case should check that completing a download for a visible row replaces mp_to_download with the tagged category drawable, and that completing one for an off-screen row changes nothing until the row is redrawn.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class AttachmentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadingHelper.DownloadingListener, Clock.ClockListener {
@@ -55,6 +57,15 @@
 	private Button downLoadAllBtn;
 	private ListView listView;
 	private boolean isCertis;
+	
+	// Extensions of each supported category, in lower case; the row icon and its tag come from
+	// the first list that holds a file's extension.
+	private static final List<String> VIDEO_EXTS = Arrays.asList("mp4", "m4v", "mov", "3gp", "wmv");
+	private static final List<String> AUDIO_EXTS = Arrays.asList("mp3", "m4a", "wav", "wma");
+	private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "tiff", "gif", "tif", "bmp", "bmpf");
+	private static final List<String> DOC_EXTS = Arrays.asList("doc", "docx", "txt");
+	private static final List<String> XLS_EXTS = Arrays.asList("xlsx", "xls", "csv");
+	private static final List<String> PPT_EXTS = Arrays.asList("pptx", "ppt");
 	
 	private Button playBtn;
 	private Button stopBtn;
@@ -271,66 +282,23 @@
 			
 			// Here the extension is compared whole and ignoring case, unlike formIntent; for
 			// example "DOCX" gets the doc icon.
-			ext = Utils.getFileExt(attachments.get(position).getFileName());
-			
-			if(ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("wmv")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_vid);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				// The tag is the category icon even while the to-download icon is displayed, which
-				// lets onDownloadCompleted restore the right icon later.
-				holder.imageView.setTag(R.drawable.mp_vid);
-			}else if(ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("wma")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_sound);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				holder.imageView.setTag(R.drawable.mp_sound);
-			}else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("jpeg") ||ext.equalsIgnoreCase("png") ||ext.equalsIgnoreCase("tiff") ||ext.equalsIgnoreCase("gif") ||ext.equalsIgnoreCase("tif") ||ext.equalsIgnoreCase("bmp") ||ext.equalsIgnoreCase("BMPF")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_image);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				holder.imageView.setTag(R.drawable.mp_image);
-			}else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") || ext.equalsIgnoreCase("txt")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_doc);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				holder.imageView.setTag(R.drawable.mp_doc);
-			}else if(ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("csv")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_xls);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				holder.imageView.setTag(R.drawable.mp_xls);
-			}else if(ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppt")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_ppt);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				holder.imageView.setTag(R.drawable.mp_ppt);
-			}else if(ext.equalsIgnoreCase("pdf")){
-				if (attachments.get(position).isDownLoaded()) {
-					holder.imageView.setImageResource(R.drawable.mp_pdf);
-				} else {
-					holder.imageView.setImageResource(R.drawable.mp_to_download);
-				}
-				holder.imageView.setTag(R.drawable.mp_pdf);
-			}else{
-				holder.imageView.setImageResource(R.drawable.mp_inaccessibledownloads);   //Not supported
-				holder.imageView.setTag(R.drawable.mp_inaccessibledownloads);
-			}
+			MSGAttachmentMobile item = attachments.get(position);
+			ext = Utils.getFileExt(item.getFileName());
+			int categoryId = getCategoryDrawableId(ext);
+			
+			// An unsupported type always shows its own icon; a supported one shows the to-download
+			// icon until its file is downloaded.
+			if (categoryId == R.drawable.mp_inaccessibledownloads || item.isDownLoaded()) {
+				holder.imageView.setImageResource(categoryId);
+			} else {
+				holder.imageView.setImageResource(R.drawable.mp_to_download);
+			}
+			// The tag is the category icon even while the to-download icon is displayed, which
+			// lets onDownloadCompleted restore the right icon later.
+			holder.imageView.setTag(categoryId);
 			
 			// Only hides the progress bar; it is made visible solely by onDownloading.
-			if((attachments.get(position).isDownLoaded()) || attachments.get(position).isCompleted()){
+			if(item.isDownLoaded() || item.isCompleted()){
 				convertView.findViewById(R.id.mobsub_imageview_bar).setVisibility(View.GONE);   
 			}
 			
@@ -410,12 +378,13 @@
 						// example, position 7 with row 5 at the top gives child 2. An off-screen
 						// row gives null, and getView draws the right icon when it scrolls back
 						// in.
-						if (listView.getChildAt(position - listView.getFirstVisiblePosition()) != null) { 						
-							if (attachments.get(position).getFileName().equalsIgnoreCase(((TextView) listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.mobsub_title_textview)).getText().toString())) {
-								ImageView imgView =  (ImageView) listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.mobsub_imageview);
+						View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+						if (row != null) {
+							if (attachments.get(position).getFileName().equalsIgnoreCase(((TextView) row.findViewById(R.id.mobsub_title_textview)).getText().toString())) {
+								ImageView imgView = (ImageView) row.findViewById(R.id.mobsub_imageview);
 								// Replaces the to-download icon with the category icon stored in
 								// the row's tag.
-								imgView.setImageResource(getDrawableId(listView.getChildAt(position - listView.getFirstVisiblePosition())));	
+								imgView.setImageResource(getDrawableId(row));
 							}
 						}
 					}
@@ -507,15 +476,40 @@
 	}
 	
 	private int getDrawableId(View view){
-		int id;
-		try{
-			// A missing view or a null tag throws and yields 0, which is never a resource id, so
-			// the click goes on to the download-or-open path.
-			id = (Integer) view.findViewById(R.id.mobsub_imageview).getTag();
-		}catch(NullPointerException e){
-			id = 0;
-		}
-		return id;
+		// A missing view, icon or tag yields 0, which is never a resource id, so the click goes
+		// on to the download-or-open path.
+		if (view == null) {
+			return 0;
+		}
+		View icon = view.findViewById(R.id.mobsub_imageview);
+		if (icon == null || icon.getTag() == null) {
+			return 0;
+		}
+		return (Integer) icon.getTag();
+	}
+	
+	/**
+	 * Maps an extension, compared whole and ignoring case, to the category drawable a row shows
+	 * once its file is downloaded; an unsupported extension gives mp_inaccessibledownloads.
+	 */
+	private int getCategoryDrawableId(String ext){
+		String lower = ext.toLowerCase(Locale.ENGLISH);
+		if (VIDEO_EXTS.contains(lower)) {
+			return R.drawable.mp_vid;
+		} else if (AUDIO_EXTS.contains(lower)) {
+			return R.drawable.mp_sound;
+		} else if (IMAGE_EXTS.contains(lower)) {
+			return R.drawable.mp_image;
+		} else if (DOC_EXTS.contains(lower)) {
+			return R.drawable.mp_doc;
+		} else if (XLS_EXTS.contains(lower)) {
+			return R.drawable.mp_xls;
+		} else if (PPT_EXTS.contains(lower)) {
+			return R.drawable.mp_ppt;
+		} else if (lower.equals("pdf")) {
+			return R.drawable.mp_pdf;
+		}
+		return R.drawable.mp_inaccessibledownloads;   //Not supported
 	}
 
 	/**
